After the first interstitial is shown, the manager stops noticing interstitial load failures. Every show swaps the ad's listener for one that only handles the close. From then on, `reloadIfPending` never retries a failed load. The wait before navigation also stops ending early when a load fails while the device is offline.

Load failures should be recorded for the whole life of the shared interstitial. Each close should still reach the callback of the show that caused it, and the reload-on-close behaviour of the manager that showed it should stay as it is.

Today the shared static interstitial gets a listener in `initInterstitial`. That listener overrides only `onAdFailedToLoad` and sets the static `interstitialLoadFailed` flag. Later, when `showInterstitialWithCallback` is about to show the ad, it calls `setAdListener` with a fresh anonymous `AdListener` that overrides only `onAdClosed`. That anonymous listener hands `true` to the caller's callback and, if `reloadOnClose` is set, calls `loadInterstitial` on the manager that showed the ad. An in-code comment already admits the consequence: later failures no longer set `interstitialLoadFailed`.

This matters in two places that read the flag. The first is `reloadIfPending`, which retries only when `interstitialLoadFailed && reloadOnClose`. The second is the `DelayedLaunch` poll, which launches early when `interstitialLoadFailed && !isNetworkAvailable()`. `loadInterstitial` clears the flag at the start of every load. Once the failure-setting listener is gone, nothing can set the flag again, so after the first show both checks are permanently false.

Here is a concrete case with `reloadOnClose` true, which happens when the base activity is in test mode. An ad is shown and closed, so the close handler calls `loadInterstitial`, which sets the flag to false and requests an ad. The device has just gone offline and the load fails. Under the present code nothing records the failure. When the activity resumes and calls `reloadIfPending`, the flag reads false and no retry happens, so the manager has no ad until something else triggers a load. Under the new code the failure sets the flag to true, and the resume retries.

The second case is the navigation wait. Suppose a launch wait is running after an earlier show, the network drops and the load fails. With the default limits, polls up to about 1998 ms only wait. Today every later poll sees the flag as false, so the wait runs to the first poll past 7000 ms, at about 7326 ms. With the failure recorded, the first poll past the minimum delay, at about 2331 ms, sees a failed load and no network and launches. These numbers follow from the 333 ms step and the `minDelayMs` and `maxWaitMs` defaults.

The root cause is that one object is trying to do two jobs. The listener is the only channel for SDK events, but the code uses it both as a permanent failure recorder and as a per-show close handler. Because the close handler needs the caller's callback and `AdmobManager.this`, the code builds a new listener per show, and the permanent part is lost.

One way out that the code itself suggests is to copy the failure override into the anonymous listener in `showInterstitialWithCallback`. That would work, but the two listeners would stay in sync only by duplication, and the first listener would still be discarded on every show. It also keeps one listener object per show, each capturing a whole manager and its activity.

I prefer a single listener that is installed once and never replaced. The interstitial is static and shared across managers, so this listener cannot belong to one instance. I make it a static nested class, `InterstitialEvents`, held in a static final field and installed by `initInterstitial`. The per-show state moves into two static fields: the callback waiting for the close, and the manager that started the show. Just before `show()` is called, a small private method records both, so the close goes to the right callback. On close, that manager's `reloadOnClose` and `activity` decide the reload, exactly as `AdmobManager.this` did before.

Ordering on close needs care. In the old listener, the callback ran first and the reload second, and I keep that order. I read both static fields into locals and clear them before running the callback. The callback is often `launchNow`, which finishes the activity, and could in principle start another show. Clearing first means a show started from inside the callback registers cleanly and is not wiped afterwards. It also means a stray second close cannot deliver the same result twice. Clearing on close also stops the static fields from holding a finished activity once the ad is gone. The old per-show listener held the activity through `AdmobManager.this` for as long as the ad object lived.

Refused shows must leave pending state alone. When `reloadIntervalMs` is non-zero and too little time has passed since `lastShownTime`, the callback gets `false` and no `show()` happens. In that branch I register nothing, so an earlier pending close, if any, is unaffected. Before, the listener was swapped even for a refused show, which silently dropped any earlier close handler. When `reloadIntervalMs` is 0 or the interval has passed, registration happens right before `show()`. The worked comment with 60000 ms still holds, because `lastShownTime` moves only on an actual show, as before.

If a new show replaces a pending callback that never got its close, the old callback is dropped without a result. This matches today's behaviour, where the new listener replaced the old one. I deliberately do not send `false` to the old callback instead. That callback is often a `launchNow` bound to an older intent, and firing it could navigate somewhere unexpected.

A close that arrives with no registered show leaves both locals null and does nothing, which also matches the old behaviour before any show. A failure that arrives while an ad is pending only sets the flag and does not touch the pending callback. Managers created by `createNoAds` never reach `initInterstitial` or the show path, because `shouldSkipAds` returns first, so they are unaffected.

Besides the listener itself, several comments have to change because they would become false. The class header should say that the single listener is shared and records failures for its whole life. The comment in `reloadIfPending` currently says the failure listener is replaced once an ad is shown. The comment at the top of `showInterstitialWithCallback` describes the replacement. The Javadoc of `initInterstitial`, which says the listener sets the flag after a failed load, stays true. The `cancelPendingLaunch` note that an ad on screen still calls `launchNow` on close also stays true, because the pending callback survives handler clearing.

Callers see the same API. `showInterstitial`, `showAndLaunch`, `reloadIfPending` and `setReloadOnClose` keep their signatures. The test flow of two `showInterstitial` calls, first `false` on creation and then `false` from the fallback, never reaches `show()`, so its answers do not change.

A test should pin down three things. First, after one show and close, a load failure sets `interstitialLoadFailed`, and `reloadIfPending` with `reloadOnClose` true requests a new load. Second, a close delivers `true` exactly once to the callback of the show that caused it, and nothing on a repeated close. Third, a show refused by `reloadIntervalMs` keeps an earlier pending callback in place. A test that shows from one manager and closes after another manager has been created should confirm that the reload uses the first manager's `reloadOnClose` and activity.

@@ -3,7 +3,9 @@
  * navigation until an interstitial has been shown. showAndLaunch requests an interstitial load,
  * then DelayedLaunch polls every 333 ms until the ad can be shown, a wait limit passes or the
  * network is gone; launchNow then starts the target and finishes the activity at most once. The
- * interstitial and its load-failure flag are static and shared by all instances. Rewarded SDK
+ * interstitial and its load-failure flag are static and shared by all instances, and so is the
+ * single listener on the interstitial, which records load failures for its whole life and hands
+ * each close to the callback and manager of the show that caused it. Rewarded SDK
  * callbacks arrive through the RewardedVideoAdListener methods and are forwarded to
  * RewardListeners. A no-ads flag makes the banner and interstitial paths skip loading and showing.
  */
@@ -54,6 +56,22 @@
      */
     private static boolean interstitialLoadFailed;
     /**
+     * Callback of the interstitial currently on screen, run with true when it closes. Set only
+     * right before show() is called and cleared on close, so at most one is pending; a newer
+     * show replaces an older one that never closed.
+     */
+    private static AdCallback pendingCloseCallback;
+    /**
+     * Manager that started the pending show; its reloadOnClose and activity decide the reload
+     * after the close. Cleared together with pendingCloseCallback so no activity is held longer.
+     */
+    private static AdmobManager pendingCloseOwner;
+    /**
+     * The one listener on the shared interstitial. It is never replaced, so load failures keep
+     * setting interstitialLoadFailed after the first show.
+     */
+    private static final AdListener INTERSTITIAL_LISTENER = new InterstitialEvents();
+    /**
      * Start of the current launch wait, set by launchWhenReady; DelayedLaunch measures minDelayMs
      * and maxWaitMs from it, and showInterstitialWithCallback compares it with reloadIntervalMs.
      */
@@ -146,13 +164,7 @@
         if (context != null) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(interstitialUnitId);
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    interstitialLoadFailed = true;
-                }
-            });
+            interstitialAd.setAdListener(INTERSTITIAL_LISTENER);
         }
     }
 
@@ -196,28 +208,30 @@
     }
 
     private void showInterstitialWithCallback(AdCallback callback) {
-        // This replaces the load-failure listener set in initInterstitial, so later failures no
-        // longer set interstitialLoadFailed.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                callback.onResult(true);
-                if (reloadOnClose) AdmobManager.this.loadInterstitial(AdmobManager.this.activity); // przygotuj kolejną
-            }
-        });
+        // The shared listener stays in place; only the callback and owner of this show are
+        // recorded, right before show(), so a refused show leaves any pending close untouched.
         // Worked case with reloadIntervalMs 60000: a showInterstitial call 30000 ms after
         // lastShownTime reports false, one after 61000 ms shows the ad and moves lastShownTime.
         if (reloadIntervalMs == 0) {
-            interstitialAd.show();
+            showRegistered(callback);
         } else {
             long now = System.currentTimeMillis();
             if (lastShownTime == 0 || lastShownTime + reloadIntervalMs < now) {
-                interstitialAd.show();
+                showRegistered(callback);
                 lastShownTime = now;
             } else {
                 callback.onResult(false); // za wcześnie od poprzedniego pokazania
             }
         }
+    }
+
+    /**
+     * Zapamiętuje, kto czeka na zamknięcie, i pokazuje reklamę.
+     */
+    private void showRegistered(AdCallback callback) {
+        pendingCloseCallback = callback;
+        pendingCloseOwner = this;
+        interstitialAd.show();
     }
 
     private void showInterstitialFallback(AdCallback callback) {
@@ -346,8 +360,8 @@
      * Ponawia wczytanie interstitiala, jeśli poprzednie się nie powiodło i włączono reloadOnClose.
      */
     public void reloadIfPending() {
-        // interstitialLoadFailed is set only by the listener from initInterstitial, and that
-        // listener is replaced once an interstitial is shown.
+        // interstitialLoadFailed is set by the shared listener, which stays on the interstitial
+        // for its whole life, so a failure after a show is retried here too.
         if (interstitialLoadFailed && reloadOnClose) {
             loadInterstitial(activity);
         }
@@ -588,4 +602,29 @@
             handler.postDelayed(this, 333);
         }
     }
+
+    /**
+     * Listener trzymany na wspólnym interstitialu przez cały jego czas życia.
+     */
+    private static class InterstitialEvents extends AdListener {
+
+        @Override
+        public void onAdFailedToLoad(int i) {
+            super.onAdFailedToLoad(i);
+            interstitialLoadFailed = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Both are taken and cleared before the callback runs, so a show started from inside
+            // it registers cleanly and a repeated close cannot deliver the same result twice.
+            AdCallback callback = pendingCloseCallback;
+            AdmobManager owner = pendingCloseOwner;
+            pendingCloseCallback = null;
+            pendingCloseOwner = null;
+            if (callback != null) callback.onResult(true);
+            if (owner != null && owner.reloadOnClose) owner.loadInterstitial(owner.activity); // przygotuj kolejną
+        }
+    }
 }
